Two flags in the connector's ASI constants class that hold status values are writable public statics, so any class can reassign them and silently change what every caller reads. They should be fixed constants like the rest of the class. The class comment should also describe it accurately.

Almost every value in this class is declared `public`, `static` and `final` and is a true constant. The exceptions are `OUTPUTPROP_SET` and `OUTPUTPROP_NOTSET`, which are plain `static public boolean` fields. Their own comment says they are not final and that any class can reassign them at runtime. The BO handler uses them as status values: it starts a `success` flag at `OUTPUTPROP_SET` and returns `OUTPUTPROP_NOTSET`. A value that only looks like a constant but can change is the outdated part here. Today a stray `SiebelASIConstants.OUTPUTPROP_SET = false;` anywhere in the connector compiles. It flips the starting value of `success` for every later call, and nothing in the type system warns about it. The class Javadoc adds to the confusion, because it calls this class "the SiebelASIConstants interface" when it is a class.

The clear idiom is to declare both flags `final`, in the same `final static public` order the file already uses. I keep their names, types and values, so `OUTPUTPROP_SET` is still `true` and `OUTPUTPROP_NOTSET` is still `false`, and every read keeps getting what it gets now. I considered also making the class final with a private constructor. The old "interface" wording suggests some code may still extend or instantiate it, and I don't want to break that for a wording fix. So I only correct the comment to say it is a class that holds static constants.

The risk is code that assigns either flag. That would now fail to compile, and that is exactly what the change intends. The known uses only read them, so it probably affects nobody. Both fields now have constant initializers, so the compiler inlines their values into readers. Callers get the same `true` and `false` they read today. The old comment about reassignment becomes false, so I replace it with one that explains the flags are final.

A test should confirm that `OUTPUTPROP_SET` is `true` and `OUTPUTPROP_NOTSET` is `false`. Through reflection, it should also check that both fields carry the final modifier, so the flags cannot quietly become writable again.

@@ -1,8 +1,9 @@
 package com.valredor.connectors.Siebel;
 
-/** 
- * The SiebelASIConstants interface defines the Constants used in the Connector to 
- * use as keys in the ASI.
+/**
+ * The SiebelASIConstants class holds the constants used in the Connector,
+ * mainly as keys in the ASI. It only holds static constants and is not
+ * meant to be instantiated.
  *
  */
 public class SiebelASIConstants {
@@ -43,10 +44,11 @@
 	final static public String ISPRIMARYROWID = "PrimaryRowId"; //$NON-NLS-1$
 	final static public String BSTYPE = "BSTYPE"; //$NON-NLS-1$
 	/**
-	 * These two flags are not final, so any class can reassign them at runtime.
+	 * Status values for output properties. These two flags are final, so no class can
+	 * reassign them at runtime and change what every caller reads.
 	 */
-	static public boolean OUTPUTPROP_SET = true; 
-	static public boolean OUTPUTPROP_NOTSET = false; 
+	final static public boolean OUTPUTPROP_SET = true;
+	final static public boolean OUTPUTPROP_NOTSET = false;
 	/**
 	 * Read once when the class loads, so it follows the platform the JVM runs on.
 	 */
